The main screen can only ever open on the home tab. Nothing lets another screen send the user straight to the cart or to the mine page, an intent arriving while the screen already runs is ignored, and a recreated activity silently jumps back to home. The back key also behaves oddly: pressing it on the cart tab shows the "press again to exit" hint instead of going back to home. The main screen should open on a requested tab, remember the selected tab across recreation, and send back from other tabs to home before the exit hint.

Today the selected tab is not state at all. initContent builds the four fragments, wires the bottom bar listener to switchTitle and mController.showFragment, and then always calls bottonBar.setSelectedState(0). Nothing reads the launching intent, so a screen that wants to drop the user on the cart after a purchase has no way to say so. The rest of the program only starts the activity with a bare intent, from the splash and login screens. Any jump to a specific tab would have to go through the bar's child views, which is what the UI tests do with getChildAt.

Recreation has the same gap. onSaveInstanceState is overridden to save nothing, on purpose, as the 不保存状态 comment says. That keeps the fragment manager from restoring stale fragments on top of the fresh ones initContent builds. The side effect is that after a rotation or process restore the user lands on home again, whatever tab they were on.

The back key is the third part of the same problem. onKeyDown sends every back press to exit(). On the lists, cart or mine tab the first press therefore shows "再按一次退出" and a second press posts the exit Event, although the usual expectation in a bottom-bar app is that back leaves the secondary tab for home first.

All three come from the activity not knowing which tab it shows. So the core of the change is a field, mCurrentTab, set inside the bar's item listener right after switchTitle and showFragment. Because it is set there, a tap, the initial selection and any programmatic selection all keep it in step. I also give the indices names, TAB_HOME, TAB_LISTS, TAB_CART and TAB_MINE, with values 0 to 3. The fragments comment already calls the index order a contract with the bar and switchTitle. Public constants make that contract usable from other screens, and switchTitle's cases switch to them with the same values. The contract comment then points at the constants.

For opening a tab I add a public EXTRA_TAB key and a static createIntent(Context, int), so callers do not have to know the key. createIntent needs the android.content.Context import. The extra key is namespaced under the app's package so it cannot collide with anything else riding on the intent. The existing plain launches carry no extra and keep opening home.

Selecting a tab goes through a new selectTab, which calls bottonBar.setSelectedState, the same call initContent already makes. I could call switchTitle and mController.showFragment directly, and the listener body suggests that shortcut. But then the bar's own highlight would not move, and the title, fragment and bar could disagree. Going through the bar keeps one path for a tap and for code. It relies on setSelectedState firing the item listener, which it probably does: otherwise the initial setSelectedState(0) would never show the home fragment.

Bad indices need a decision. The listener comment notes that an index outside 0 to 3 leaves the title untouched, but showFragment with such an index probably fails on the fragment list. An extra is outside input, so normalizeTab maps anything outside TAB_HOME to TAB_MINE to TAB_HOME. tabFromIntent returns a caller-chosen fallback when the intent is null or has no extra, and normalizes otherwise. For example, an intent with tab 2 today still opens home with the image header. With the new lines firstTab is 2, the bar selects cart, and the title reads 购物车 with both buttons removed. An intent with tab 9 opens home, the same as a bare intent.

For an activity that already runs and gets a new intent, for instance when the manifest makes it single-task, I override onNewIntent. It calls setIntent so getIntent stays current, and selects the tab from the extra with mCurrentTab as the fallback. An intent without the extra therefore keeps the shown tab rather than yanking the user to home. I skip the selection when the tab is already shown, and when bottonBar is still null, which can only happen if an intent arrives before the views are bound.

For recreation I still do not call super in onSaveInstanceState, so fragment state stays unsaved as intended. I only put mCurrentTab under a private key. In onCreate, before setContentView, a non-null savedInstanceState fills mRestoredTab, which otherwise stays -1. initContent prefers mRestoredTab over the intent's extra. This matters because the intent still names the original tab after the user has moved elsewhere, and the restored tab must win. Reading the saved tab before setContentView is deliberate: BaseActivity probably drives initViews and initContent from setContentView, since bottonBar can only be found once the layout exists. That ordering still has to be checked. The intent itself is read inside initContent, so it works either way.

The back key now checks mCurrentTab first. On any tab but home, back calls selectTab(TAB_HOME) and returns true. Only on home does it reach exit(), whose two-press logic is unchanged. It also resets exitTime to 0. Without that, this sequence exits the app by accident: a back on home at 10000 ms shows the hint and sets exitTime to 10000, a tap on cart follows, a back at 10800 ms returns home, and a back at 11500 ms finds 1500 below 2000 and posts the Event. With the reset, that last press finds roughly 11500 above 2000 and shows the hint again. The exitTime comment changes to say it also goes back to 0 on that path. Keys other than back still return false unchanged.

The file header describes the back behaviour and the tab switching, so it has to change. It now says that other screens can open a tab through the extra, also via onNewIntent, that the tab survives recreation, and that back on a non-home tab returns to home first.

Callers keep working. bottonBar stays a public field with the same children, so the tests that click getChildAt(0) to getChildAt(3) still drive the listener, which now also records mCurrentTab. The Event tag, the toast text and the two-second window stay as they are.

A test should pin down that createIntent with TAB_CART opens on the cart title, and that an out-of-range tab opens home. It should check that back on the mine tab returns to home without a toast, and that two quick presses on home then still post the Event tagged 1. It should also cover that a recreated activity reopens the tab it was on, and that a new intent without the extra leaves the current tab alone.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's four main screens behind a bottom bar. initContent builds the home, lists, cart
  * and mine fragments in that order, and each bar selection switches both the title bar layout and
- * the shown fragment by the same index. The back key is captured so that leaving takes two presses
- * within two seconds, after which an Event tagged 1 is posted instead of the activity finishing
- * itself. The title bar, context and postEvent are inherited from BaseActivity.
+ * the shown fragment by the same index. Other screens can open a given tab through the tab extra
+ * of the launching intent, also when the activity already runs and receives it in onNewIntent,
+ * and the selected tab survives a recreation of the activity. The back key is captured: on any
+ * tab but home it first returns to home, and on home leaving takes two presses within two
+ * seconds, after which an Event tagged 1 is posted instead of the activity finishing itself.
+ * The title bar, context and postEvent are inherited from BaseActivity.
  */
 package com.dorlarix.ryxb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,17 +35,42 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to show, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "com.dorlarix.ryxb.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LISTS = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab; an index outside TAB_HOME to
+     * TAB_MINE opens home.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public BottomBar bottonBar = null;
     /**
-     * Index order here is the contract with the bottom bar and switchTitle: position 0 is home, 1
-     * lists, 2 cart, 3 mine.
+     * Index order here is the contract with the bottom bar and switchTitle: position TAB_HOME (0)
+     * is home, TAB_LISTS (1) lists, TAB_CART (2) cart, TAB_MINE (3) mine.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     HomeSearchFragment mFragmentHome;
     FragmentController mController;
+    /** Tab currently shown, kept in step with the bottom bar by its item listener. */
+    private int mCurrentTab = TAB_HOME;
+    /** Tab read from saved state in onCreate, or -1 when there is none. */
+    private int mRestoredTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        }
         setContentView(R.layout.activity_main);
 
         //检查更新
@@ -79,11 +108,48 @@
                 // leaves the title as it was.
                 switchTitle(i);
                 mController.showFragment(i);
-
+                mCurrentTab = i;
             }
         });
 
-        bottonBar.setSelectedState(0);
+        // A saved tab wins over the launching intent, so a recreated activity stays where the
+        // user left it even though the intent still asks for its original tab.
+        int firstTab = mRestoredTab >= 0 ? mRestoredTab : tabFromIntent(getIntent(), TAB_HOME);
+        bottonBar.setSelectedState(firstTab);
+    }
+
+    /**
+     * Shows the given tab through the bottom bar, so the title, the fragment and the bar's own
+     * highlight change together as they do for a tap.
+     */
+    public void selectTab(int tab) {
+        bottonBar.setSelectedState(normalizeTab(tab));
+    }
+
+    /** Maps any index outside TAB_HOME to TAB_MINE to TAB_HOME. */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
+    }
+
+    /** Reads the tab extra of the intent, or returns fallback when the intent carries none. */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the tab extra keeps whatever tab is shown now.
+        if (bottonBar != null) {
+            int tab = tabFromIntent(intent, mCurrentTab);
+            if (tab != mCurrentTab) {
+                selectTab(tab);
+            }
+        }
     }
 
     @Override
@@ -105,7 +171,7 @@
         // search button on the right; the other positions set a text title and remove both buttons
         // so the home buttons do not stay visible.
         switch (pos) {
-            case 0:
+            case TAB_HOME:
                 mTitle.setTitlebg("",R.mipmap.ic_home_top);
                 mTitle.setLeftButtonImage(R.mipmap.icon_msg, new SDSimpleTitleView.OnLeftButtonClickListener() {
 
@@ -122,17 +188,17 @@
                     }
                 }, null);
                 break;
-            case 1:
+            case TAB_LISTS:
                 mTitle.setTitle("宝物榜");
                 mTitle.removeLeftButton();
                 mTitle.removeRightButton();
                 break;
-            case 2:
+            case TAB_CART:
                 mTitle.setTitle("购物车");
                 mTitle.removeLeftButton();
                 mTitle.removeRightButton();
                 break;
-            case 3:
+            case TAB_MINE:
                 mTitle.setTitle("我的");
                 mTitle.removeLeftButton();
                 mTitle.removeRightButton();
@@ -142,7 +208,8 @@
 
     /**
      * Time of the last back press that showed the hint; it starts at 0, so the very first press
-     * always shows the hint.
+     * always shows the hint, and it goes back to 0 whenever back returns from another tab to
+     * home, so the first press on home after that shows the hint again.
      */
     private long exitTime = 0;
 
@@ -168,6 +235,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (mCurrentTab != TAB_HOME) {
+                // Back on another tab returns to home first and starts the exit count afresh.
+                exitTime = 0;
+                selectTab(TAB_HOME);
+                return true;
+            }
             exit();
             return true;
         }
@@ -177,7 +250,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存状态: fragment state is still not saved, only the selected tab, so that a
+        // recreated activity reopens it.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
